Removing a favourite tag by long click opens a confirmation dialog that the adapter never keeps track of. Nothing stops a second dialog from stacking on top of the first. The OK action can run more than once for a single confirmation, which removes the tag again, counts it twice in stats and shows two toasts. The host screen also has no way to close a dialog that is still open when it goes away. At most one confirmation should be open at a time, each confirmed removal should take effect exactly once, and the host should be able to dismiss a pending confirmation.

Today `onItemLongClick` builds an `AlertDialog` inline for any real, non-fake tag and shows it. The dialog returned by `create()` is thrown away once `show()` is called. The positive listener calls `getActivity().removeFavorite(data)`, `Stats.onRemoveFavorite(data)` and `makeToast` on every invocation, with nothing to say whether this confirmation was already handled. The negative button gets an empty listener that only lets the dialog close.

Because the adapter keeps no reference to the dialog, it cannot answer three questions: is a confirmation already open, has this one been confirmed already, and can it be closed from outside. A long click that arrives before the first dialog window has taken input opens a second dialog for the same tag. The dialog closes itself only after the click is handled, so two quick taps on OK can both reach the listener. Each tap is a full removal plus a stats event plus a toast.

Take tag A and two OK taps that land before the dismissal. Under the present lines the outcome is two `removeFavorite(A)` calls, two `Stats.onRemoveFavorite(A)` events and two "favorite removed" toasts. Under the new lines the first tap clears the pending tag and does the work. The second tap finds no pending tag and returns, so the result is one removal, one stats event and one toast. The second case is two long clicks on A before the dialog has focus. The present lines stack two identical dialogs. The new lines see a showing dialog for an equal tag, show nothing new and still return true.

I considered disabling the list while a dialog is up, or relying on the dialog being modal. The adapter does not own the list view, and modality does not cover the window before the dialog is drawn. It does not cover repeated button taps either. Tracking state in the adapter is the smallest thing that covers all three gaps. So the adapter holds `m_removeDialog` and `m_removeTag`, named in the `m_` style the program already uses for fields.

The dialog construction moves into a private `confirmRemoveFavorite`. If a dialog is showing for an equal tag, the method does nothing. If it is showing for a different tag, that dialog is dismissed and replaced, so the newest long click wins. `equals` is used for the comparison: if `Tag` does not override it, this falls back to identity, which is still safe. After creation, a dismiss listener clears both fields, but only when the dismissed dialog is still the tracked one. This matters because dismissal callbacks are delivered asynchronously: a replaced dialog's late callback must not wipe the state of its successor. The dismiss listener is set on the dialog rather than the builder, because the builder method needs a newer platform level. The empty negative listener becomes `null`, which closes the dialog the same way.

`onItemLongClick` collapses to a guard and a call. The search cell and fake tags still return false without a dialog, and a real tag still returns true. Its comment is rewritten to match, and so is the file's header comment, which now has to describe the single tracked confirmation.

For the host I add a public `dismissRemoveDialog()`. It closes any pending confirmation and clears both fields, so a screen being torn down does not leave a window attached to a finishing activity. `HomeTask` holds a `TagsAdapter` and is the natural caller. Wiring that call in is a separate step, and whether its teardown path is the right spot still has to be checked. Nothing existing changes signature: `populateView`, `getItemViewType` and `onItemClick` stay untouched, so `TagsGridAdapter` compiles as before.

There are a few edge cases. A positive click always comes before its dialog's dismissal, so clearing `m_removeTag` inside the click is what blocks a second tap, and the later dismissal clears `m_removeDialog`. Calling `dismissRemoveDialog()` with nothing open is a no-op. Calling it while a dialog is open triggers the dismiss listener, whose identity check then finds the field already null and leaves it alone. Cancelling by back or outside touch goes through the same dismiss path and clears both fields.

A test should pin down four things. Two long clicks on the same tag leave one dialog. Long clicks on different tags leave only the second dialog showing. Two positive clicks result in exactly one `removeFavorite` and one stats event. Fake tags and the search cell still return false and show nothing.

@@ -2,7 +2,8 @@
  * Base adapter for favourite tags sorted by name, where a null item stands for an extra cell that
  * opens search. Subclasses bind real tags, which open the flow screen on click; a long click asks
  * for confirmation before removing the favourite, recording the removal in stats and showing a
- * toast.
+ * toast. At most one confirmation is open at a time, each one removes its tag at most once, and
+ * the host can dismiss a pending confirmation through dismissRemoveDialog().
  */
 package com.solvarex.appyglam.adapters;
 
@@ -19,8 +20,21 @@
 
 public abstract class TagsAdapter extends BaseAdapter<Tag> {
 
+	// The confirmation currently on screen and the tag it would remove; both are null when none
+	// is pending, and the tag is cleared as soon as the removal has been confirmed once.
+	private AlertDialog m_removeDialog;
+	private Tag m_removeTag;
+
 	public TagsAdapter(BaseActivity activity, int[] layoutIds) {
 		super(activity, layoutIds, null, Tag.ORDER_BY_NAME);
+	}
+	
+	/** Closes a pending removal confirmation, e.g. when the host screen goes away. */
+	public void dismissRemoveDialog() {
+		AlertDialog dialog = m_removeDialog;
+		m_removeDialog = null;
+		m_removeTag = null;
+		if (dialog!=null) dialog.dismiss();
 	}
 	
 	@Override
@@ -46,30 +60,42 @@
 	
 	@Override
 	protected boolean onItemLongClick(int viewType, View view, final Tag data) {
-		if (viewType==0) {
-			// Fake tags get no dialog and the method returns false; true is returned only when the
-			// dialog is shown.
-			if (!data.isFake()) {
-				new AlertDialog.Builder(getContext())
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle(getResources().getString(R.string.dialog_confirm_title))
-					.setMessage(getResources().getString(R.string.ask_remove_favorite, data.name))
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						@Override public void onClick(DialogInterface dialog, int which) {
-							getActivity().removeFavorite(data);
-							Stats.onRemoveFavorite(data);
-							getActivity().makeToast(getResources().getText(R.string.favorite_removed));
-						}
-					})
-					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-						@Override public void onClick(DialogInterface dialog, int which) {
-						}
-					})
-					.create()
-					.show();
-				return true;
-			} 
+		// The search cell and fake tags get no dialog and the method returns false; true is
+		// returned when a confirmation is shown or already showing for this tag.
+		if (viewType!=0 || data.isFake()) return false;
+		confirmRemoveFavorite(data);
+		return true;
+	}
+	
+	private void confirmRemoveFavorite(final Tag data) {
+		if (m_removeDialog!=null && m_removeDialog.isShowing()) {
+			if (data.equals(m_removeTag)) return;
+			m_removeDialog.dismiss();
 		}
-		return false;
+		m_removeTag = data;
+		final AlertDialog dialog = new AlertDialog.Builder(getContext())
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(getResources().getString(R.string.dialog_confirm_title))
+			.setMessage(getResources().getString(R.string.ask_remove_favorite, data.name))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					if (m_removeTag!=data) return;
+					m_removeTag = null;
+					getActivity().removeFavorite(data);
+					Stats.onRemoveFavorite(data);
+					getActivity().makeToast(getResources().getText(R.string.favorite_removed));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override public void onDismiss(DialogInterface d) {
+				if (m_removeDialog!=dialog) return;
+				m_removeDialog = null;
+				m_removeTag = null;
+			}
+		});
+		m_removeDialog = dialog;
+		dialog.show();
 	}
 }
